Raising the database version currently wipes everything the app stores: settings, the bound band, the server's list of bands, the whole step history and every alarm. A user who updates the app loses their goals, profile and history without warning. Going back to an older build is worse: the database refuses to open at all. A version change in either direction should keep the data. Rebuild the current schema and carry over whatever the old tables hold in columns that still exist. Only if that cannot be done should it fall back to starting empty.

Today onUpgrade is a flat teardown. It drops running_data, device_info, binded_device_info, the two statistic views, sport_history and alarm_info, then calls onCreate to rebuild them empty. The file header and the comment inside onUpgrade both say so plainly. Each bump of the version constant costs every installed user all their stored data. That includes the step records the band service writes through insertSportHistoryData and the alarms the alarm screens write. Nothing needs the data discarded. The tables are small and SQLite can copy rows between tables in one statement.

There is also no onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the requested one. Every static method here goes through getDb, which calls getWritableDatabase. After a downgrade, every read and write in the app would fail. A single migration path should serve both directions.

The obvious alternative is a chain of per-version ALTER TABLE steps keyed on oldVersion. I do not want that. I cannot say with confidence which columns each past version had, and a hand-written chain breaks as soon as one step is wrong. It also does nothing for downgrades. A schema-driven copy needs no history. For each table that exists, I rename it aside and let onCreate build the current shape. Then I copy across exactly the columns the old and new tables share and drop the renamed copy. Columns that vanished are lost. Columns that are new start as NULL, the same as a fresh insert that omits them.

The views need care. sport_history_statistic_day and sport_history_statistic_month both select from sport_history. Depending on the SQLite version, renaming sport_history while the views exist either rewrites them to point at the renamed table or leaves them dangling. Either way onCreate would then fail on CREATE VIEW because the names are taken. So the views are dropped before any table is renamed, and onCreate recreates them over the new sport_history. They hold no data of their own, so nothing is lost.

The table list lives in a constant array matching the five tables onCreate creates, with a second array for the two views and a suffix constant for the backup name. Before renaming, I drop any leftover table with the backup name, so a stray one cannot make the ALTER fail. Tables that do not exist in the old database are skipped. onCreate still makes them, and they start empty, which is the right outcome for a table that never existed. Because onCreate is now also called in the middle of a migration, I note at its top that it must create every table and view unconditionally.

To find the shared columns I read PRAGMA table_info for both the backup and the new table. I take the column called name by its index from getColumnIndexOrThrow rather than a hard-coded position. SQLite column names are case-insensitive, so the new table's names are lowercased with Locale.US and each old name is matched lowercased the same way. The old spelling is then used in the statement, double-quoted, since names such as key, value, type and timestamp are close to keywords. If a table shares no column at all, no INSERT is issued and the table stays empty.

The INSERT uses OR REPLACE. Older shapes of sport_history or alarm_info may not have had the current primary keys, (type, adddate) and (alarm_id, type, macid, uid). Such a table could hold rows that now collide. A plain INSERT would abort the whole copy on the first duplicate. With OR REPLACE one of the colliding rows survives, normally the one inserted last, which matches what insertSportHistoryData and insertSimpleAlarmData do for a later insert with the same key. running_data has the same concern on key.

device_info and binded_device_info use AUTOINCREMENT on _id. Copying _id explicitly keeps the existing ids. SQLite raises the sequence of the new table to the largest id inserted, so later inserts do not reuse an id. Dropping the backup table removes its own sequence entry.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so the renames, the rebuild and the copies commit together. Failure is a real risk, though. An old table might hold a column the new schema declares differently, or a value SQLite refuses. If the migration throws and the exception escapes, the helper can never open the database, which is the worst outcome. So migrate catches SQLException, imported from android.database, and falls back to the old behaviour. It drops every known view, every known table and every backup copy with IF EXISTS, then runs onCreate. That returns the database to a known empty state from whatever half-migrated point it reached. A failed statement in SQLite undoes only itself under the default conflict handling, so the surrounding transaction can continue.

A concrete case. A user has running_data with Gender "2", one device_info row for their uid, forty sport_history rows and two alarms, and the version goes up by one. Today all of it is gone. getRunningData(helper, "Gender", "1") returns "1", getBleDeviceInfo returns an item with a null address, and getAlarmInfo returns no alarms. After the change, if the columns are unchanged, all five tables are renamed and rebuilt, and every row is copied back. Gender reads "2", the band is still bound, and the day and month views sum the same forty rows as before.

A second case. Suppose an older sport_history had no primary key and held two rows with type 1 and adddate "2015-03-02 10:00:00", with steps 300 and 500. Today the upgrade discards both. With the new code the copy into the keyed table keeps one of them. That is normally the later one with 500 steps, and getSportHistory on the day view reports that row's steps for 2015-03-02.

For a downgrade from version 5 to 4, today the open throws and nothing works. With onDowngrade delegating to the same migrate, the database opens with the older build's schema and keeps every shared column.

Comments must follow. The file header describes a version change as wiping everything, and the onUpgrade comment says any upgrade discards all data. All of these are rewritten to describe the copy and the fallback. Callers see no API change: all static methods keep their signatures and results. The only observable differences are that data survives a version change and that a downgrade opens instead of failing. A test should open a database at version N with rows in every table and reopen it at N+1. It should assert the rows are intact and the views still sum them. It should also reopen at N-1 and expect no exception, and run a case where an old table lacks the current key but holds duplicate rows, expecting one row per key.

@@ -3,14 +3,16 @@
  * database. Callers use static methods, and each one resolves a helper through getDb and asks it
  * for the writable database. For that reason at least one helper must be constructed before any
  * static call passes null. Reads build result objects from cursors that are closed in finally
- * blocks, and writes go through ContentValues. Any version change drops all seven tables and views
- * and recreates them empty.
+ * blocks, and writes go through ContentValues. A version change, up or down, rebuilds the schema
+ * and copies each table's rows back in the columns the old and new tables share; only if that copy
+ * fails are all tables and views dropped and recreated empty.
  */
 package com.lanratra.ibraceletplus.rtco;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +21,10 @@
 import com.lanratra.ibraceletplus.rtco.utils.AlarmInfos;
 import com.lanratra.ibraceletplus.rtco.utils.SportHistory;
 import com.lanratra.ibraceletplus.rtco.utils.SportHistoryItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app database. Every data method is static and takes a helper first; a null helper falls
@@ -32,10 +38,26 @@
  *   alarm_info(alarm_id, ..., macid, uid), unique (alarm_id, type, macid, uid)
  * Views summing sport_history per type:
  *   sport_history_statistic_day (adddate "yyyy-MM-dd"), sport_history_statistic_month (adddate "yyyy-MM")
+ *
+ * Versions: an upgrade or a downgrade keeps the stored rows. Each existing table is renamed aside,
+ * the current schema is created, and the columns both shapes share are copied back; columns that
+ * no longer exist are lost and new ones start as NULL. If the copy fails the database is emptied
+ * and recreated instead, so it always opens.
  */
 public class IBraceletplusSQLiteHelper extends SQLiteOpenHelper {
 
 	private static IBraceletplusSQLiteHelper sInstance;
+
+	// The tables onCreate makes. A migration renames each one that exists aside, rebuilds the
+	// schema and copies the rows back.
+	private static final String[] TABLES = { "running_data", "device_info", "binded_device_info", "sport_history", "alarm_info" };
+
+	// The views over sport_history. They hold no rows of their own, so a migration drops them and
+	// onCreate builds them again over the new sport_history.
+	private static final String[] VIEWS = { "sport_history_statistic_day", "sport_history_statistic_month" };
+
+	// Appended to a table's name while it waits to be copied into the rebuilt schema.
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	public IBraceletplusSQLiteHelper(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -46,6 +68,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A migration calls this after renaming the old tables aside and dropping the views, so
+		// every table and view must be created unconditionally and the views after sport_history.
 		db.execSQL("CREATE TABLE running_data (key TEXT PRIMARY KEY, value TEXT)");
 		db.execSQL("CREATE TABLE device_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, name TEXT, address TEXT, type TEXT)");
 		db.execSQL("CREATE TABLE binded_device_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, mac TEXT, alias TEXT, timestamp TEXT)");
@@ -69,16 +93,82 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any upgrade discards all stored data; the onCreate call at the end rebuilds the empty
-		// schema.
-		db.execSQL("DROP TABLE IF EXISTS running_data");
-		db.execSQL("DROP TABLE IF EXISTS device_info");
-		db.execSQL("DROP TABLE IF EXISTS binded_device_info");
-		db.execSQL("DROP VIEW IF EXISTS sport_history_statistic_day");
-		db.execSQL("DROP VIEW IF EXISTS sport_history_statistic_month");
-		db.execSQL("DROP TABLE IF EXISTS sport_history");
-		db.execSQL("DROP TABLE IF EXISTS alarm_info");
+		// An upgrade keeps the stored data: every existing table is rebuilt with the current schema
+		// and the columns it shares with the old one are copied over. Only when that fails does the
+		// upgrade fall back to discarding everything.
+		migrate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper refuses downgrades by default, which would make every getDb call throw
+		// after an older build is installed. The same migration handles both directions.
+		migrate(db);
+	}
+
+	private void migrate(SQLiteDatabase db) {
+		// SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so the rebuilt
+		// schema and the copied rows are committed together once the callback returns.
+		try {
+			migrateKeepingData(db);
+		} catch (SQLException e) {
+			// A failed copy may leave some tables renamed and others rebuilt. Dropping every table,
+			// backup and view returns the database to a known state before the empty schema is
+			// created, which is what every version change used to do.
+			dropAll(db);
+			onCreate(db);
+		}
+	}
+
+	private void migrateKeepingData(SQLiteDatabase db) {
+		// The views go first: renaming sport_history while they refer to it would rewrite or break
+		// them, and onCreate could not create them again under the same names.
+		for (String view : VIEWS)
+			db.execSQL("DROP VIEW IF EXISTS " + view);
+		List<String> kept = new ArrayList<String>();
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			// A table the old database never had is simply created empty by onCreate.
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				kept.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : kept) {
+			copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+		}
+	}
+
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = new ArrayList<String>();
+		for (String column : getColumns(db, to))
+			target.add(column.toLowerCase(Locale.US));
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, from)) {
+			// SQLite column names are case-insensitive, so the match is too.
+			if (!target.contains(column.toLowerCase(Locale.US)))
+				continue;
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append('"').append(column).append('"');
+		}
+		// A table that shares no column with the current schema stays empty.
+		if (columns.length() == 0)
+			return;
+		// OR REPLACE because an older table may lack the current primary key and hold rows that now
+		// collide; one of them survives, normally the one inserted last, as with a later insert.
+		db.execSQL("INSERT OR REPLACE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+	}
+
+	private static void dropAll(SQLiteDatabase db) {
+		for (String view : VIEWS)
+			db.execSQL("DROP VIEW IF EXISTS " + view);
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+		}
 	}
 
 	private static SQLiteDatabase getDb(IBraceletplusSQLiteHelper helper) {
@@ -279,4 +369,29 @@
 		cv.put("weekly", weekly);
 		return cv;
 	}
+
+	// schema inspection, used by the migration
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	// the column names of table in declaration order, spelled as declared
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext())
+				columns.add(c.getString(name));
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
 }
